A folder's message counters are plain public numbers that the list code adjusts by hand. Nothing stops them from going negative, or from claiming more unread messages than the folder holds. The size is never adjusted when messages come or go. Bad values that were already stored are loaded back as they are.

The folder itself should handle the bookkeeping for a message arriving, leaving, being read or marked unread, and for taking fresh counts from the server without losing the local star. Counters built or loaded from any source should always end up in a sensible range.

Today the folder node is a plain holder. It has public `totalCount`, `unreadCount` and `sizeBytes` fields, three constructors, and a byte-array round trip through `DataOutputStream` and `DataInputStream`. The class has no notion of what the counters mean together. The six-argument constructor copies whatever it is given. The byte-array constructor reads the three counters straight off the stream. Nothing in the class relates `unreadCount` to `totalCount` or keeps either one at zero or above.

Elsewhere in the program the counters are edited directly. The paged list code decrements `entry.totalCount` and tests `entry.unreadCount > 0` on its own. The account code assigns `sizeBytes` from outside. Each caller therefore has to remember every rule on its own. One missed check, such as a decrement on a folder whose count is already zero, leaves the node with a total of -1. The list then shows ": -1" after the folder name. Once that node is written with `toBytes`, the bad value survives a restart, because the reading constructor accepts it.

The fix belongs in this class, because the counters are its data and the rules are about its data. I want one small set of operations that cover everything that happens to a folder's contents. A message is added, with an unread flag and a size. A message is removed, with the same two facts. A message is marked read or marked unread. Fresh numbers arrive for the same folder. Each of these keeps the invariant `0 <= unreadCount <= totalCount` and `sizeBytes >= 0`. A private `normalizeCounts` enforces that range in one place, so the rule is written only once.

I also considered making the fields private and routing every access through setters. That would break the callers that read and write `totalCount`, `unreadCount`, `sizeBytes` and `starred` directly, and the brief is to keep those names working. The fields therefore stay public. The new methods are the preferred path, and a comment on the fields says so. Direct assignment still compiles and behaves as before, and the next call to `addMessage`, `removeMessage` or `updateFrom` brings the counters back into range.

For removal, I decrement `totalCount` only when it is above zero, and `unreadCount` only when the message was unread and the count is above zero. I subtract the size only when the given size is positive, and then normalise. That clamps `sizeBytes` at zero and pulls `unreadCount` down to `totalCount` if the two have drifted apart. For addition, a non-positive size counts as unknown and leaves `sizeBytes` untouched, so that a caller without a size does not shrink the folder.

`markRead` and `markUnread` return a boolean that says whether anything changed. The list code needs this, because it usually updates a title or badge only when the count really moved. Marking unread in a folder whose messages are all unread already returns false and leaves the counts alone, since going higher would break the invariant.

For fresh data from the server, `updateFrom` takes another node. It refuses with false when that node is null or has a different id, checked through the existing `compare`, so identity stays defined by id alone. Otherwise it copies `name`, then `type` through `setType`, then the three counters. It keeps `starred`, because the star is a local choice that the server copy does not carry. Copying the name before calling `setType` mirrors what the six-argument constructor already does: a "spam" folder ends up with the resource string as its name rather than the server's text.

The six-argument and byte-array constructors now finish by normalising. For the six-argument constructor, every call I know of passes zeros, such as `new FolderNode("", "", "", 0, 0, 0L)` and the search-results node with 0, 0 and 0L, so nothing changes for them. A call like `new FolderNode("Inbox", "1", "inbox", 3, 5, -10L)` currently produces total 3, unread 5 and size -10. With the change it produces total 3, unread 3 and size 0.

For the byte-array constructor, I place the normalisation after the try/catch. It then runs whether the read completes or stops early. A truncated array still leaves the unread fields at their defaults, as the comment there already says, and zeros are already in range. A stored record with total -1 and unread 0, as the decrement path can produce, now loads as 0 and 0 instead of -1 and 0. I will update that constructor's comment so it states that the counters are brought into range afterwards.

The stored format does not change at all. `toBytes` writes the same fields, in the same order, with the same types. Old records read back exactly as before apart from the clamping. Nothing that depends on the layout of saved data is affected.

The identity methods `compare`, `equals` and `hashCode` are untouched, and so is `toString`. The class header comment gains a sentence that describes the counter guarantee and its limit, namely that direct assignment to the public fields bypasses it until the next bookkeeping call.

There are a few edge cases to settle. `removeMessage(true, 100)` on a folder with total 0 and unread 0 leaves everything at 0, including a size of 0. `removeMessage(false, 50)` on total 2, unread 2 and size 30 gives total 1, unread 1 and size 0: the subtraction reaches -20, and normalisation clamps both the size and the unread count. `addMessage(true, -1)` on an empty folder gives total 1, unread 1 and size 0. `markRead` on unread 0 returns false.

For `updateFrom` with a node whose id differs, nothing changes and the call returns false. If this node's own id were null, `compare` would throw as it does today. That matches the existing equality behaviour, and I leave it alone.

A test should pin down each of those cases, plus a few more. An `updateFrom` of a "spam" node should show the resource name and the preserved star. A byte array encoding negative counters should come back clamped. A round trip of a well-formed node through `toBytes` and the byte-array constructor should still be identical field for field. Finally, after a later pass over the callers moves the paged list's manual decrement onto `removeMessage`, the folder total should never drop below zero.

@@ -2,7 +2,9 @@
  * Holds one mail folder's id, name, type, counters and star flag, and turns them to and from a
  * byte array with DataOutputStream and DataInputStream. Identity rests on the id alone: compare,
  * equals and hashCode all go through it, so two nodes with the same id but different counts are
- * equal.
+ * equal. The node also keeps its counters in range: the constructors and the message bookkeeping
+ * methods leave totalCount and sizeBytes at zero or above and unreadCount between zero and
+ * totalCount. Assigning the public counter fields directly bypasses this until the next such call.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 	public String type;
 
+	// Kept so that 0 <= unreadCount <= totalCount and sizeBytes >= 0. Prefer the bookkeeping
+	// methods below for single messages and updateFrom for fresh server counts.
 	public int totalCount;
 	public int unreadCount;
 
@@ -41,11 +45,14 @@
 		this.unreadCount = unreadCount;
 		this.sizeBytes = sizeBytes;
 		this.starred = false;
+		normalizeCounts();
 	}
 
 	/**
 	 * Reads fields in exactly the order toBytes writes them; a truncated or malformed array stops
 	 * reading silently, leaving the remaining fields at their defaults (null, 0 or false).
+	 * Whatever was read, the counters are then brought into range, so a stored negative count
+	 * loads as zero and an unread count above the total loads as the total.
 	 */
 	public FolderNode(byte[] arr) {
 
@@ -64,6 +71,8 @@
 			bais.close();
 		} catch (Exception e) {
 		}
+
+		normalizeCounts();
 	}
 
 	/**
@@ -93,6 +102,62 @@
 	}
 
 	/**
+	 * Counts one more message in this folder. A size of zero or below is taken as unknown and
+	 * leaves sizeBytes alone.
+	 */
+	public final void addMessage(boolean unread, long size) {
+		totalCount++;
+		if (unread) {
+			unreadCount++;
+		}
+		if (size > 0) {
+			sizeBytes += size;
+		}
+		normalizeCounts();
+	}
+
+	/**
+	 * Counts one message fewer in this folder, never going below zero. A size of zero or below
+	 * is taken as unknown and leaves sizeBytes alone.
+	 */
+	public final void removeMessage(boolean unread, long size) {
+		if (totalCount > 0) {
+			totalCount--;
+		}
+		if (unread && unreadCount > 0) {
+			unreadCount--;
+		}
+		if (size > 0) {
+			sizeBytes -= size;
+		}
+		normalizeCounts();
+	}
+
+	/**
+	 * Returns true if one unread message was counted as read, false if none was unread.
+	 */
+	public final boolean markRead() {
+		if (unreadCount > 0) {
+			unreadCount--;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if one read message was counted as unread, false if all were unread already.
+	 */
+	public final boolean markUnread() {
+		if (unreadCount < totalCount) {
+			unreadCount++;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * A non-FolderNode argument throws ClassCastException, and equals passes that on rather than
 	 * returning false.
 	 */
@@ -111,6 +176,24 @@
 
 	public final int hashCode() {
 		return id.hashCode();
+	}
+
+	/**
+	 * Takes name, type and counters from a fresh copy of the same folder while keeping the local
+	 * star flag. Returns false and changes nothing if fresh is null or has another id.
+	 */
+	public final boolean updateFrom(FolderNode fresh) {
+		if (fresh == null || compare(fresh) != 0) {
+			return false;
+		}
+
+		name = fresh.name;
+		setType(fresh.type);
+		totalCount = fresh.totalCount;
+		unreadCount = fresh.unreadCount;
+		sizeBytes = fresh.sizeBytes;
+		normalizeCounts();
+		return true;
 	}
 
 	public final String toString() {
@@ -133,4 +216,19 @@
 			name = ResourceStrings.spam;
 		}
 	}
+
+	private void normalizeCounts() {
+		if (totalCount < 0) {
+			totalCount = 0;
+		}
+		if (unreadCount < 0) {
+			unreadCount = 0;
+		}
+		if (unreadCount > totalCount) {
+			unreadCount = totalCount;
+		}
+		if (sizeBytes < 0) {
+			sizeBytes = 0;
+		}
+	}
 }
